Tapping a picture in the online grid gives no sign when the full-size download goes wrong: the loading dialog just closes and nothing is said. If the server stops answering, the dialog can stay up indefinitely, and a connection lost midway can leave a half-drawn picture. Stalled or broken downloads should end in reasonable time, count as failed, and tell the user so.

The tapped picture goes through `downloadBitmap`, and `onPostExecute` then closes the loading dialog and puts the first result into `bitmap1`. Every failure becomes null, and `onPostExecute` stores that null exactly as it would store a picture. The user sees the dialog vanish and has no way to tell a failed download from a good one.

The stall has a different cause. `urlConnection` is, despite its name, a plain `URL`, and calling `getContent` on it leaves nowhere to set time limits. The platform default is to wait without limit, so a server that accepts the connection and then goes quiet keeps the background work, and with it the dialog, alive. `AsyncTask.execute` also runs tasks one after another, so a stuck download holds up any later one. I open the connection explicitly and give both connecting and reading 15 seconds. The read limit applies to each wait for data, not to the whole transfer, so a large picture on a slow but moving connection still gets through.

Time limits alone are not enough, because `BitmapFactory.decodeStream` does not pass on a read error from its stream; it can return null or a picture with only its upper part filled in. With a read limit in place, a stall midway would land in just that case. So I read the whole body into memory first and decode from the bytes. A timeout or dropped connection then surfaces as an exception in my own loop, where the existing catch handles it, and a partial body never reaches the decoder. The cost is holding the compressed bytes briefly next to the bitmap, which I accept for one picture at a time.

Take an address that answers 404: today the stream request throws, the result is null, and the dialog closes silently. Afterwards the result is still null, but a toast says the image could not be downloaded. Take a 300,000-byte picture whose connection drops after 120,000 bytes: today the decoder gets the fragment and `bitmap1` may become an incomplete picture; afterwards the read throws, `bitmap1` is null and the toast appears. A complete body that is not an image also decodes to null, so it gets the same message. A good download stores its bitmap as before, with no message.

I keep storing null on failure instead of leaving the earlier picture in `bitmap1`, since other screens probably read that field and may take null to mean that no picture was fetched. `BackgroundActivity` starts this screen for a result with request code 100, and nothing about that exchange changes. A test against a local server should cover a normal image, a 404, a body cut short and a server that never replies, checking that the last three give null and the message, and that the silent server does so once the limit passes.

@@ -42,8 +42,10 @@
 
 import app.binding.OnlineImageBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,18 +204,35 @@
             CommonUtils.dismissLoadingDialog();
             // downloadImage passes a single URL, so index 0 is its bitmap.
             bitmap1 = result.get(0);
-
-        }
-    }
+            if (bitmap1 == null) {
+                Toast.makeText(OnlineImageActivity.this, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the connection and for each read of an image download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     private Bitmap downloadBitmap(String url) {
         try {
-            URL urlConnection = new URL(url);
-
-            // getContent is cast to a stream, and try-with-resources closes it after decoding. Any
-            // exception here or from the URL, including a failed cast, ends in null.
-            try (InputStream bitmap = (InputStream) urlConnection.getContent()) {
-                return BitmapFactory.decodeStream(bitmap);
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+
+            // The whole body is read before decoding, because decodeStream hides read errors and
+            // may return a partly filled image. Any exception here, including a timeout, ends in
+            // null.
+            try (InputStream stream = connection.getInputStream()) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
             }
 
         } catch (Exception e) {
